Switching a wheel from cyclic to plain after it has been turned past either end leaves its position outside the list, so the middle row goes blank although an item is chosen. Switching must keep the same item in the middle and redraw at once. A wheel still turning when cyclic mode goes off should come to rest on the item nearest the middle and report it if it changed.

At present setCyclic only stores the flag. On a cyclic wheel the offset is free to leave the range of the list, because any index stands for some item once it is wrapped. When the flag goes to false, that same offset is read as a plain position, and nothing brings it back into range. Nor does the setter ask for a redraw, so even a harmless switch leaves the old rows on screen until something else repaints them.

Take five items with a row height of 40 and an offset of -40. While the wheel is cyclic, that is index -1, which wraps to item 4. After setCyclic(false) the offset is still -40, where a plain wheel has no item, so the middle is empty. Clamping alone is not the answer: it would turn -40 into 0 and silently swap item 4 for item 0. The offset has to move by whole turns first. Rounding gives index -1, wrapping gives 4, and adding (4 - (-1)) * 40 gives 160, which is item 4 on a plain wheel.

A clamp is still needed after that, for a wheel caught between the last item and the first. At offset 190 the nearest index is 5, which wraps to 0, and the shift gives -10; the final clamp makes it 0. That clamp must run with the flag already false, since a cyclic wheel probably passes offsets through unchanged, so setCyclic stores the flag before it calls the helper. With an empty adapter there is nothing to wrap by, and the helper returns before it divides by the count.

A running fling or snap needs care as well. The scroller works in absolute positions, so its next frame would overwrite the shifted offset with one from the old turn. I stop it, and because a stopped scroller probably no longer triggers the settling at its end, I call settle directly. The wheel then goes to the item nearest the middle at the moment of the switch, not to where the fling was heading, which I accept because that target may not exist on a plain wheel. Only a moving wheel gets this call; one at rest or held by a finger just has its offset shifted. Switching cyclic mode on needs no shift, as every plain position is valid there, only the redraw.

Setting the value the wheel already has returns early, so it disturbs neither position nor motion. The book selection dialog calls setCyclic(false) on its grade picker before it hands over the adapter, and as the wheel probably starts out plain, that call stays without effect. A test should pin down the -40 and 190 cases, an offset several turns away, an empty adapter, and a switch in the middle of a fling, where the wheel must end on an item and the listener must hear a changed index once.

@@ -141,8 +141,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns endless scrolling on or off; the item in the middle stays there.
+     */
     public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
         mCyclic = cyclic;
+        if (!cyclic) {
+            unwrapOffset();
+        }
+        invalidate();
     }
 
     /**
@@ -216,6 +226,28 @@
         // upper bound is 0.
         float max = Math.max(0, (getCount() - 1) * itemHeight());
         return Math.max(0, Math.min(max, offset));
+    }
+
+    /**
+     * Moves the offset by whole turns into the range of a plain wheel, keeping the item in the
+     * middle: with 5 items of height 40, -40 (item 4) becomes 160.
+     */
+    private void unwrapOffset() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // The scroller still runs in the old positions and would undo the move on its next frame.
+        boolean moving = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        float h = itemHeight();
+        int index = Math.round(mOffset / h);
+        int real = ((index % count) + count) % count;
+        // Between the last item and the first, the result can lie up to half a row outside.
+        mOffset = clampOffset(mOffset + (real - index) * h);
+        if (moving) {
+            settle();
+        }
     }
 
     private void smoothTo(int index) {
